The signature page always sends an update request when Save is tapped, even if the user left the passed-in signature untouched. That costs a round trip and a full user reload for nothing. A signature of only spaces is also accepted and stored as-is. Saving should ignore surrounding whitespace, treat a blank signature as empty, and simply close the page when nothing has changed.

In mode 1, `initView` copies an optional signature extra into `viewModel.signatureData`. `onSave` then rejects a null or empty value with a toast. Otherwise it builds a one-property `JsonObject` from the current signature and calls `updateInfoRequest.requestJson`. On success the result handler reloads the user, saves it, posts an event and finishes. The save path has no notion of the value the page opened with, so an untouched signature goes through the whole update-and-reload cycle. The emptiness check looks only at `isEmpty()`, so "   " passes and is sent to the server as three spaces.

I want the activity to remember the signature it was opened with. I will keep it in a private field on the activity, set in `initView` next to the existing `signatureData.setValue(signature)`. I store it trimmed so that it compares cleanly with the trimmed current value. In `onSave` I trim the current value first, then run the existing null-or-empty check on the trimmed text. If the trimmed text equals the remembered one, I call the handler's own `close()` and return before any JSON is built. Otherwise the request carries the trimmed text instead of the raw `getValue()`. I reuse `close()` rather than calling `finish()` directly so that both of the handler's own exits from the page go through the same method.

I considered comparing against `signatureData` at some later moment instead of a separate field. But the LiveData is exactly what the user edits, so it cannot also hold the baseline. Keeping the baseline in the activity also avoids changing the view model, which other pages probably share. The unchanged path deliberately skips `UserInfoSuccessConsumer`, so no event is posted. That seems right, because nothing about the user changed. A caller that relies on that event after every save would have to be checked, but nothing in this class suggests one does.

Edge cases: when no signature extra is passed, the remembered value stays null. `sig.equals(null)` is false, so any non-empty input still sends a request, as today. A signature extra that is present but null also stays null. Modes other than 1 are untouched, since everything stays inside the existing `age == 1` branch. The existing toast text and its trigger are the same, except that whitespace-only input now triggers it too. A test should cover three cases: opening with "hello" and saving unchanged closes without a request; saving "  hi " sends "hi"; saving "   " shows the toast and sends nothing.

Concrete values: the page opens with signature "hello" and the user taps Save. Today a request with "hello" goes out, the user is reloaded and the page finishes. With the new lines `close()` runs immediately and no request is made. The user enters " hi ": today the body carries " hi ", and now it carries "hi". The user enters "   ": today it is sent, and now the empty-signature toast appears.

@@ -56,6 +56,8 @@
                 if (extras.containsKey(StringDecoder.decode("", ""))) {
                     String signature = extras.getString(StringDecoder.decode("", ""));
                     viewModel.signatureData.setValue(signature);
+                    // Remembered so that saving an untouched signature can skip the request.
+                    originalSignature = signature == null ? null : signature.trim();
                 }
             }
         }
@@ -75,20 +77,34 @@
                 .addBindingParam(BR.clickProxy, new UserInfoActionHandler());
     }
 
+    /**
+     * Trimmed signature passed in when the page opened, or null when none was passed.
+     */
+    private String originalSignature;
+
     public class UserInfoActionHandler {
         public void onSave() {
             // For any value other than 1 the save does nothing and shows no message.
             int age = viewModel.ageData.getValue();
             if (age == 1) {
                 String sig = viewModel.signatureData.getValue();
+                // Surrounding whitespace is dropped, so a signature of only spaces counts as empty.
+                if (sig != null) {
+                    sig = sig.trim();
+                }
                 // A null or empty signature is rejected with a toast before any request is sent.
                 if (sig == null || sig.isEmpty()) {
                     ToastUtil.show(StringDecoder.decode("", ""));
                     return;
                 }
-                // The body holds a single property, the current signature text.
+                // An unchanged signature needs no update; the page simply closes.
+                if (sig.equals(originalSignature)) {
+                    close();
+                    return;
+                }
+                // The body holds a single property, the trimmed signature text.
                 JsonObject data = new JsonObject();
-                data.addProperty(StringDecoder.decode("", ""), viewModel.signatureData.getValue());
+                data.addProperty(StringDecoder.decode("", ""), sig);
                 viewModel.updateInfoRequest.requestJson(data);
             }
         }
